Tapping the last breadcrumb, the level the user is already on, is reported like any other tap, so a screen may reload for nothing. Let a screen choose to make that crumb inert, switchable at any time. Default behaviour must stay the same, and earlier crumbs must always respond.

In onBindViewHolder every row gets the same click listener, whatever its position, and that listener passes the node and position to notifyCrumbSelected. The last entry is the current level, already marked as such with bold blue text and no arrow, yet it reacts to touch exactly like a crumb that leads somewhere. A screen that does not want this has to compare positions in its own callback, and even then the row still presents itself as clickable to touch feedback and accessibility services.

I want this to be a choice rather than a new rule. MultiLevelSelect builds the adapter with its onBreadcrumbClick callback and passes its path to setItems; it may rely on a tap on the current level, for example as a refresh, which would have to be checked before changing any default. So a flag starts out as true and a setter turns it off. I could filter inside notifyCrumbSelected instead, but then the row would still look and announce itself as tappable while doing nothing. Deciding the clickable state when the row is bound avoids that mismatch.

Order matters in the binding: setOnClickListener makes a view clickable, so the call to setClickable has to follow it. It also runs on every bind with an explicit true or false, so a recycled row that was last in the path is clickable when it comes back as an earlier one. The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice. The class comment says each row tap is handed on, so it needs the exception spelled out.

Take three crumbs. Today a tap at position 2 reaches the listener with position 2. With the option off, 2 < 2 is false and the row is not clickable, while position 0 gives 0 < 2 and still reports. A path of one crumb has only a current level, so with the option off nothing in it responds. With the flag left alone the condition is always true and all three rows report as they do now. A test should pin down the default, the last and an earlier row with the option off, and a row rebound from last to earlier becoming clickable again.

@@ -3,7 +3,8 @@
  * setItems copies the given nodes into the adapter's own list and redraws every row.
  * onBindViewHolder styles the last entry as the current level (bold, main blue, no arrow) and
  * every earlier entry as plain text followed by an arrow. Each row tap goes through
- * notifyCrumbSelected, which hands the node and its position to the listener.
+ * notifyCrumbSelected, which hands the node and its position to the listener; the last entry
+ * takes no taps while setCurrentCrumbClickable is set to false.
  */
 package com.drarotec.hmapp.ui.select;
 
@@ -44,6 +45,17 @@
         this.context = context;
     }
 
+    /**
+     * True by default. When false, the last crumb (the current level) ignores taps; earlier
+     * crumbs always report them.
+     */
+    public boolean currentCrumbClickable = true;
+
+    public void setCurrentCrumbClickable(boolean clickable) {
+        currentCrumbClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CrumbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +86,8 @@
 
         // 点击事件处理
         holder.root.setOnClickListener(v -> notifyCrumbSelected(item, position, v));
+        // setOnClickListener makes the row clickable, so the clickable state must be set after it.
+        holder.root.setClickable(currentCrumbClickable || position < items.size() - 1);
     }
 
     @Override
